Some addresses on the record screens lead nowhere without saying so. Opening a view or edit address whose record number is missing, mistyped or zero quietly shows the whole list, as if that had been asked for. Opening a resource name the metadata doesn't know shows a blank card. In both cases people can't tell a bad link from a missing record or a broken page. Tell them plainly what is wrong, quoting the bad number when the address has one and pointing to the list. Valid addresses, and modes other than view and edit, should behave as they do today.

RecordsScreen has two dead ends that explain nothing. When no metadata entry matches the name, it draws a padded Box with an empty Card. When the mode is view or edit but the id is 0, neither guarded branch matches and the `else` branch shows RecordList. The comment above the edit branch describes that second fallback, so it is known behaviour, but it answers a request for one record with a screen full of others.

The zero mostly comes from Records, which turns the second part of the path into an Int with `toIntOrNull() ?: 0`. So `view` with nothing after it, `view/12x`, `view/0` and a number too large for an Int all arrive as the same 0. The text the person typed is lost at that point, and RecordsScreen couldn't quote it even if it wanted to.

I want the explanation to live in RecordsScreen, because that is where the mode and the id are judged together. Handling it in Records alone would leave any direct caller that passes view with id 0 still landing on the list. The original text does have to travel along, though, so RecordsScreen takes an optional `idText`, null by default and last in the parameter list. Existing calls keep compiling, and a caller that has only an Int still gets a sensible message without a quotation. I also considered putting a banner above the list, but RecordList is probably a full screen with its own layout, and stacking something on top of it is riskier than a plain page that points to the list.

The new branch comes after the two that require a non-zero id, so it catches only view and edit with id 0. Valid ids take exactly the paths they take now, including the `key(id)` around the edit form and the refusal for roles without edit rights. A role that can't edit and opens an edit address with no usable number is told about the number, not about access. That seems right to me: there is no record to be refused, and asking an admin wouldn't help. Unknown modes still reach `else` and give the list, since a path such as a bare trailing slash may well arrive that way.

Take `view/12x` on a resource labelled Clients. Today `toIntOrNull()` gives null, the id becomes 0, the view guard fails and the list appears. With the change the id is still 0 but `idText` is `12x`, and the page says that "12x" isn't a record number, so there's nothing to view, and suggests picking one from the clients list. For plain `edit`, `rest.getOrNull(1)` is null, so the text says there's no record number here and nothing to edit. A blank second part is treated the same way, because quoting an empty string would only look like a mistake.

For an unknown name, say `clientz`, the lookup returns null and the present code shows an empty card. I keep the card and its padding and put a warning banner inside it that quotes the name. There is no ResourceDef at that point, so no label to title a page with. The metadata may also leave out things a role isn't allowed to see; I can't be sure of that from here, so the wording says the records aren't available to you and offers both checking the address and asking an admin, instead of claiming they don't exist.

Two comments stop being true: the one saying an unknown name shows an empty card, and the one saying edit without an id falls through to the list. Both need rewording, and the descriptions of RecordsScreen and Records should state the new outcome too. It still has to be checked that no other part of the program deliberately passes view or edit with id 0 to get the list; that would be an odd way to ask for it, since the default mode is already list.

A test should pin down the boundary between the branches. View and edit with a usable id open the record, the same modes with `12x`, `0`, a blank or nothing show the matching message and no list, and a made-up mode still lists. One more case should check that an unknown name shows its banner, and that while the metadata is still null the screen shows Loading and no warning, so that a slow start never looks like a bad address.

@@ -15,7 +15,9 @@
 import kotlinx.serialization.json.JsonObject
 
 /** Generic record screen keyed by a metadata resource name. [mode] picks the
- *  list, view, new or edit screen; view and edit need a non-zero [id].
+ *  list, view, new or edit screen; view and edit need a non-zero [id] and show a
+ *  message in its place when it is 0, quoting [idText] if there is any. Any other
+ *  mode gives the list.
  *  [base] overrides the default resource path ("/$name"), but the meta record
  *  is still looked up by [name]. */
 @Composable
@@ -29,6 +31,8 @@
     viewContent: (@Composable (JsonObject) -> Unit)? = null,
     /** Optional new-record action handed to the list view. */
     newAction: Pair<String, String>? = null,
+    /** The id as the address spelled it, for the message shown when [id] is 0. */
+    idText: String? = null,
 ) {
     val meta = rememberMeta()
     val b = base ?: "/$name"
@@ -38,18 +42,23 @@
         else -> {
             val def = meta.firstOrNull { it.name == name }
             if (def == null) {
-                // An unknown name shows an empty card rather than the list.
-                Box(Modifier.padding(16.dp)) { Card {} }
+                // An unknown name has no label to title a page with, so the card quotes the name itself.
+                Box(Modifier.padding(16.dp)) {
+                    Card {
+                        Banner("There are no \"$name\" records available to you. Check the address or ask an admin.", "warn")
+                    }
+                }
             } else {
                 when {
                     // The new screen uses id 0 for a record with no id yet; create permission is
                     // checked here, before any form is shown.
                     mode == "new" -> if (def.can.create) RecordEdit(def, b, 0) else Denied("create", def)
                     // The key on id drops the edit form's remembered state when id changes, so a
-                    // form opened for one record never carries its fields over to another; without
-                    // a non-zero id this falls through to the list.
+                    // form opened for one record never carries its fields over to another.
                     mode == "edit" && id != 0 -> if (def.can.edit) key(id) { RecordEdit(def, b, id) } else Denied("edit", def)
                     mode == "view" && id != 0 -> RecordView(def, b, id, relatedTabs, viewContent)
+                    // Without a usable id there is no record to open; say so instead of showing the list.
+                    mode == "edit" || mode == "view" -> NoRecord(mode, idText, def)
                     else -> RecordList(def, b, extraActions, newAction)
                 }
             }
@@ -57,12 +66,26 @@
     }
 }
 
-/** A catalogue page's routes under its path: the list, `new`, `view/{id}`, `edit/{id}`; employees bring their smart buttons, companies their contacts and branches. */
+/** A catalogue page's routes under its path: the list, `new`, `view/{id}`, `edit/{id}`; employees bring their smart buttons, companies their contacts and branches.
+ *  An `{id}` that isn't a number is passed on as 0, with its text alongside for the message. */
 @Composable
 internal fun Records(page: NavPage, rest: List<String>) =
     RecordsScreen(page.resource, page.path, rest.firstOrNull() ?: "list", rest.getOrNull(1)?.toIntOrNull() ?: 0,
         relatedTabs = if (page.resource == "clients") ::clientRelated else null,
-        viewContent = if (page.resource == "employees") { row -> EmployeeButtons(row) } else null)
+        viewContent = if (page.resource == "employees") { row -> EmployeeButtons(row) } else null,
+        idText = rest.getOrNull(1))
+
+/** Takes the place of the view or edit screen when the address holds no usable id;
+ *  [idText] is what stood there, null or blank when nothing did. */
+@Composable
+private fun NoRecord(mode: String, idText: String?, rs: ResourceDef) {
+    val problem =
+        if (idText.isNullOrBlank()) "There's no record number here"
+        else "\"$idText\" isn't a record number"
+    Page(rs.label, eyebrowOf(rs)) {
+        Banner("$problem, so there's nothing to $mode. Pick one from the ${rs.label.lowercase()} list.", "warn")
+    }
+}
 
 @Composable
 private fun Denied(what: String, rs: ResourceDef) {
